The operators lesson shows its samples and their expected console output, but it leaves out several everyday operators that learners need next. The arithmetic sample shows only the postfix forms `a++` and `a--`, never the prefix forms. The logical sample has `&&` and `||` but not negation with `!`. The compound assignment sample stops at `+=`, `-=` and `*=`, without `/=` or `%=`. The lesson should demonstrate these too, and the expected output shown for each sample must stay exactly right, so students can check their own runs against it.

The activity builds the whole lesson from hard-coded strings. Each odd-numbered CodeView up to `codeview7` gets a Java sample in the Android Studio theme. The next even-numbered one gets the console output that sample would print, in the Arduino Light theme. Nothing is executed. So whenever I extend a sample I have to extend its paired output string by hand, and get every value right. The class header says this too: each output string must be kept in step with its sample.

The gaps are easy to read off the samples. The arithmetic sample ends with `System.out.println(a++)` and `System.out.println(a--)`. It teaches that postfix prints the old value, but it never shows the contrast with `++a` and `--a`, and that contrast is usually the point of teaching increment at all. The logical sample has four `println` calls using `&&` and `||`, and `!` appears nowhere. The compound sample covers `+=`, `-=` and `*=` on 30, and stops there.

I extend the three existing pairs rather than add new CodeView pairs. The class does declare `codeview9` through `codeview16`, but its own field comment says only the first eight are bound, each to the `code_view` id with the same number in `activity_jv8`. I have no sign that `code_view9` and up exist in the layout. Binding them from this file alone could fail to compile or come back null. Each concept also belongs next to its relatives, because a learner compares prefix with postfix in one listing. So each sample grows in place, and the current order of pairs stays the same.

For arithmetic I append `System.out.println(++a)` and `System.out.println(--a)` after the existing `a--` line. I trace `a` from 30 through the sample. `a % 7` prints 2 and leaves `a` alone. `a++` prints 30 and makes it 31. `a--` prints 31 and brings it back to 30. Then `++a` raises it to 31 and prints 31, and `--a` lowers it to 30 and prints 30. Today's output string is "30\n-10\n200\n0\n2\n30\n31". The new one is the same followed by "\n31\n30". The explaining comment above `codeview2.showCode` has to say where `a` ends after `a--` and what the prefix forms print, or it becomes incomplete.

For the logical sample I add two negations. They follow the existing style of inline `// returns ...` comments. `!(x>5 && y<100)` negates the first line's true result, so it prints false. `!(x > y)` negates 10 > 20, which is false, so it prints true. The old output "true\nfalse\ntrue\ntrue\n" becomes "true\nfalse\ntrue\ntrue\nfalse\ntrue\n". I keep the trailing newline the existing string already has, so its rendering stays as it is. The comment over `codeview6` keeps its note about the fourth line and gains one sentence on the last two.

For compound assignment I add two blocks shaped like the existing ones, with a fresh variable each. `int b = 30; b /= 10;` prints 3, and `int c = 30; c %= 7;` prints 2. Using 30 again keeps each block independent, like the `x`, `y` and `a` blocks. The `% 7` matches the divisor from the arithmetic sample, so a student can link 30 % 7 = 2 across the two listings. The inline comments `// b = b/10` and `// 3` follow the same convention as `// x = x+10` and `// 40`. The output goes from "40\n20\n300" to "40\n20\n300\n3\n2", and the comment above `codeview8` now lists all five calculations.

There are a few edge cases in the numbers. 30 /= 10 is exactly 3, so integer truncation is not involved. I avoid something like 30 /= 7 because it would raise truncation questions this block is not about. 30 % 7 is 2 under Java's remainder for positive operands. In the arithmetic sample the new lines change no earlier output, because they run after every existing print. The logical sample still leaves `z` unused, as it did before, and I don't touch that.

The class header comment states which operator families the pairs cover. I update it to name the prefix and postfix forms, negation, and the full set of compound operators, so it stays accurate. Nothing outside this activity changes. `GridViewIcone3` still starts `jv8` with an Intent. The class name, layout, view ids and themes are all unchanged.

This content is not run, so the useful check is to compile each new sample as a plain Java program and compare its real console output with the strings in `codeview2`, `codeview6` and `codeview8`. Line counts must match, with nine, six and five lines. So must each value, especially the 31/30 sequence from the increment lines, the false/true pair from negation, and the 3 and 2 from division and remainder. An instrumented test that reads back the shown text would only repeat the literals, so a one-off comparison against a real run is the meaningful check.

@@ -1,8 +1,10 @@
 /*
  * Builds a static lesson screen on Java operators. onCreate inflates the layout and then fills
  * CodeView widgets in pairs: a Java sample in the Android Studio theme, followed by that sample's
- * expected console output in the Arduino Light theme. The pairs cover arithmetic, comparison,
- * logical and compound assignment operators. Nothing is computed at run time, so each output
+ * expected console output in the Arduino Light theme. The pairs cover arithmetic (including the
+ * prefix and postfix increment and decrement forms), comparison, logical (including negation
+ * with !) and compound assignment operators (+=, -=, *=, /= and %=). Nothing is computed at run
+ * time, so each output
  * string has to be kept in step with its sample by hand.
  */
 package com.rennoTix.stack_programming;
@@ -30,14 +32,15 @@
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("public class TestExample {\n  public static void main(String[] args) {\n    int x = 10;\n    int y = 20;\n    System.out.println(x + y);\n    System.out.println(x - y);\n    System.out.println(x * y);\n    System.out.println(x / y);\n\n    int a = 30;\n    int b = 7;\n    \n    System.out.println(a % 7);\n    System.out.println(a++);\n    System.out.println(a--);\n  }\n}");
+        codeview1.showCode("public class TestExample {\n  public static void main(String[] args) {\n    int x = 10;\n    int y = 20;\n    System.out.println(x + y);\n    System.out.println(x - y);\n    System.out.println(x * y);\n    System.out.println(x / y);\n\n    int a = 30;\n    int b = 7;\n    \n    System.out.println(a % 7);\n    System.out.println(a++);\n    System.out.println(a--);\n    System.out.println(++a);\n    System.out.println(--a);\n  }\n}");
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // One output line per println in the sample: 10/20 is 0 because int division drops the
         // fraction, 30 % 7 is 2, a++ prints 30 and then makes a 31, and a-- prints that 31 before
-        // lowering it.
-        codeview2.showCode("30\n-10\n200\n0\n2\n30\n31");
+        // lowering it back to 30. The prefix forms change a first and print the new value, so
+        // ++a prints 31 and --a prints 30.
+        codeview2.showCode("30\n-10\n200\n0\n2\n30\n31\n31\n30");
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
@@ -53,24 +56,24 @@
 
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview5.showCode("public class TestExample {\n  public static void main(String[] args) {\n    int x = 10;\n    int y = 20;\n    int z = 10;\n    System.out.println(x>5 && y<100); // returns true because x=10 is greater than 5 AND y=20 is less than 100\n    System.out.println(x>5 && y<2);   // returns false because x=10 is greater than 5 AND y=20 is greater than 2\n    System.out.println(x>5 || y<100); // returns true because one of the conditions are true (x=10 is greater than 5)\n    System.out.println(x>5 || y<2);   /// returns true because one of the conditions are true (x=10 is greater than 5, but 20 is not less than 2)\n        \n  }\n}");
+        codeview5.showCode("public class TestExample {\n  public static void main(String[] args) {\n    int x = 10;\n    int y = 20;\n    int z = 10;\n    System.out.println(x>5 && y<100); // returns true because x=10 is greater than 5 AND y=20 is less than 100\n    System.out.println(x>5 && y<2);   // returns false because x=10 is greater than 5 AND y=20 is greater than 2\n    System.out.println(x>5 || y<100); // returns true because one of the conditions are true (x=10 is greater than 5)\n    System.out.println(x>5 || y<2);   /// returns true because one of the conditions are true (x=10 is greater than 5, but 20 is not less than 2)\n    System.out.println(!(x>5 && y<100)); // returns false because ! reverses the true result of x>5 && y<100\n    System.out.println(!(x > y));     // returns true because x=10 is not greater than y=20, and ! reverses that false\n        \n  }\n}");
 
         codeview6 = findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // The fourth line is true because || needs only x > 5 to hold, even though 20 < 2 is
-        // false.
-        codeview6.showCode("true\nfalse\ntrue\ntrue\n");
+        // false. The last two lines show ! turning true into false and false into true.
+        codeview6.showCode("true\nfalse\ntrue\ntrue\nfalse\ntrue\n");
 
 
 
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview7.showCode("public class TestExample {\n  public static void main(String[] args) {\n  \tint x = 30;\n    x += 10; // x = x+10\n    System.out.println(x);  // 40   \n\n  \tint y = 30;\n    y -= 10; // y = y-10\n    System.out.println(y);  // 20  \n\n    int a = 30;\n    a *= 10; // a =a*10\n    System.out.println(a);  // 300     \n  }\n}");
+        codeview7.showCode("public class TestExample {\n  public static void main(String[] args) {\n  \tint x = 30;\n    x += 10; // x = x+10\n    System.out.println(x);  // 40   \n\n  \tint y = 30;\n    y -= 10; // y = y-10\n    System.out.println(y);  // 20  \n\n    int a = 30;\n    a *= 10; // a =a*10\n    System.out.println(a);  // 300     \n\n    int b = 30;\n    b /= 10; // b = b/10\n    System.out.println(b);  // 3\n\n    int c = 30;\n    c %= 7; // c = c%7\n    System.out.println(c);  // 2\n  }\n}");
 
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Agrees with the sample's inline comments: 30+10, 30-10 and 30*10.
-        codeview8.showCode("40\n20\n300");
+        // Agrees with the sample's inline comments: 30+10, 30-10, 30*10, 30/10 and 30%7.
+        codeview8.showCode("40\n20\n300\n3\n2");
 
     }
 }
